The network tests only check how the line list behaves when exactly one line is down, or when all four are. Nothing pins down what happens in between: two or three lines refusing the same call, several lines failing the ranking probe, or a down line that a call never reaches. Please cover those situations, including the resulting order of NConstant.BASE_URLS. Also check that no line is lost, and that calls succeed again, once an outage ends. Failover across several dead lines matters most during a real outage, and today it could break without any test failing.

The ranking test marks only r1 as down, and the failover test marks only r0. The error mapping test goes to the other extreme: it puts r0, r1, r2 and r3 into routes.downLines and expects 503. Between one line and all four there is no case at all, so a failover that gives up after its second attempt, or that puts two refused lines back in a muddled order, would pass everything these tests assert about the list.

The rule to extend is already written down in the failover test: the line that answered leads, the lines after it follow, and the refused one goes to the end. For one refused line that turns r0, r1, r2, r3 into r1, r2, r3, r0. I want the same rule stated for more than one refused line, because that is where an implementation is most likely to go wrong.

For several refused lines I first check that the rule gives one unambiguous answer. Suppose r0 and r1 both refuse. If the list is rotated once to the line that answered, the result is r2, r3, r0, r1. If each refused line is moved to the end as it fails, the list passes through r1, r2, r3, r0 and also ends at r2, r3, r0, r1. Both readings agree, so the expectation does not depend on how the client does the reordering internally.

The new failover case runs two rounds, with two and then three refused lines. Each round takes the lines to refuse from the front of the current order. Starting from r0, r1, r2, r3, the first round refuses r0 and r1 and expects r2, r3, r0, r1. The second round refuses r2, r3 and r0 and expects r1, r2, r3, r0. The one-line round is left out because the existing failover test covers it.

Reading the names from the current order, instead of writing them out, is deliberate. The second round starts from whatever the first one leaves, and fixed names would make the expected lists hard to follow. It also means the case does not rely on r0 leading when the test begins, which is helpful because the order is global state in NConstant.

Each round then clears routes.downLines and makes the same call again. The leading line answers, so the order should hold, and a line that has recovered should not jump back to the front. The existing test already asserts that the order holds on a second call, but it does so while r0 is still down. The recovered state is a separate situation.

The other gap is a line that is down but never asked. If the third line is down and the leading one answers, the call has no reason to notice, so the order must stay as it was. If the leading line then refuses as well, the second answers, and the expected list is the original with its first entry moved to the end. The dead third line simply keeps its place behind the second. This guards against a client that demotes lines it has not tried.

The same case goes one step further and takes the second line down too. From r0, r1, r2, r3 the list is r1, r2, r3, r0 at that point, with r0, r1 and r2 all refusing. The call has to pass over r1 and r2 and reach r3, which gives r3, r0, r1, r2. Here two outages that began at different moments meet in a single call.

For the probe, the present test waits until index 3 ends with /r1/. With two failing lines I cannot name a single index for each, because neither line answers and nothing I can rely on decides which of them comes last. So I compare sets: the last two places must hold the two failing lines, and the first two must hold the ones that answer. I make the two leading lines fail, since the condition is then false until the ranking has really moved them. Choosing the two trailing lines would let the wait succeed before the probe finishes.

Every new case needs the short names in order, and the failover test spells out that trimEnd and substringAfterLast chain twice. I move it into lineOrder and use it in both of those assertions, with the expected lists unchanged. The names it yields have the form routes.downLines accepts, so one list can serve both to mark lines down and to state the expectation.

The ranking test also has to drop the cached ranking before it calls MultiLinkUtils.starTest, because that cached result holds for the same lines. A second ranking test that forgot this step could wait for a probe that never runs. Keeping the two calls together in rankAnew makes the step hard to miss, and the existing test goes through it in the same order as before.

For the new failover calls I go through apiService with the same init request the error mapping test uses. I considered building another service with ApiClient.getRetrofit and a listener, as the existing failover test does. However, that would raise the question of how many routes are reported when two lines refuse in a row, and the present assertions do not settle it. It could be one report or one per refused line, so I leave it open instead of guessing.

The all-down case gets two more checks after routes.downLines is cleared. All four names must still be in the list, compared in sorted form because the order after a total failure is not defined by anything I can point to. Then the same init call must return 20000 again. This matters because a client that dropped each refused line as it went would still end with 503, and without these checks the loss could stay hidden. The 503 assertion itself remains as it is.

No existing check becomes weaker, and only tests are affected. What I cannot settle by reading the tests is whether the client really follows the rule for two and three refused lines. The comment on the one-line case and the 503 with all lines down make it probable, since the latter says no line is left to fail over to. If one of the new cases fails, that points to a fault in the failover itself, and the expectation should not be bent to fit. In the failover rounds the assertion messages carry the number of lines, so a failure shows directly which round broke.

@@ -63,16 +63,42 @@
     @After
     fun linesUp() = routes.downLines.clear()
 
+    /** The names of the lines, in the form routes.downLines takes them, the leading line first. */
+    private fun lineOrder() = NConstant.BASE_URLS.map { it.trimEnd('/').substringAfterLast('/') }
+
+    /**
+     * Starts a fresh ranking of the lines. The ranking the application's start cached holds for the
+     * same lines, so it is dropped first.
+     */
+    private fun rankAnew() {
+        SharedPreferencesUtil.saveDataToSharedPreferences(RuntimeEnvironment.getApplication(), NConstant.spPongBeanKey, null)
+        MultiLinkUtils.starTest()
+    }
+
+    /** Sends one init call through apiService and returns the response code it ends with. */
+    private fun initCode() = runBlocking { fetchRequest { apiService.init(mapOf("package_name" to "p").body()) }.code }
+
     @Test
     fun probeRanksALineThatFailsLast() {
         routes.downLines.add("r1")
-        // the ranking the application's start cached holds for the same lines: drop it, probe anew
-        SharedPreferencesUtil.saveDataToSharedPreferences(RuntimeEnvironment.getApplication(), NConstant.spPongBeanKey, null)
         // until polls until r1 sits at index 3, the last of the four lines; the next check then
         // makes sure it is not among the first three.
-        MultiLinkUtils.starTest()
+        rankAnew()
         until("ranking") { NConstant.BASE_URLS[3].endsWith("/r1/") }
         assertTrue(NConstant.BASE_URLS.take(3).none { it.endsWith("/r1/") })
+    }
+
+    @Test
+    fun probeRanksAllFailingLinesBehindTheOthers() {
+        // The two leading lines fail, so the ranking has to move both of them. Which of the two ends
+        // up last is left open: neither answers, so the test does not tell them apart.
+        val before = lineOrder()
+        val failing = before.take(2)
+        routes.downLines.addAll(failing)
+        rankAnew()
+        until("ranking") { lineOrder().drop(2).toSet() == failing.toSet() }
+        // The lines that answer take the first two places, in whatever order the probe timed them.
+        assertEquals(before.drop(2).toSet(), lineOrder().take(2).toSet())
     }
 
     @Test
@@ -92,13 +118,50 @@
         // A success code even though r0 is down shows that the call was retried on another line.
         assertEquals(20000, response.code)
         // the line that answered leads, the lines after it follow, the refused one goes to the end
-        assertEquals(listOf("r1", "r2", "r3", "r0"), NConstant.BASE_URLS.map { it.trimEnd('/').substringAfterLast('/') })
+        assertEquals(listOf("r1", "r2", "r3", "r0"), lineOrder())
         assertEquals(listOf(0), told)
         // the service still names r0: its next call goes straight to the leading line, the order holds
         assertEquals(20000, runBlocking { fetchRequest { api.init(mapOf("package_name" to "p").body()) } }.code)
-        assertEquals(listOf("r1", "r2", "r3", "r0"), NConstant.BASE_URLS.map { it.trimEnd('/').substringAfterLast('/') })
+        assertEquals(listOf("r1", "r2", "r3", "r0"), lineOrder())
         // No second report: a call that succeeds on the leading line reports no route.
         assertEquals(listOf(0), told)
+    }
+
+    @Test
+    fun severalRefusedLinesGoLastInTheirOrder() {
+        for (count in 2..3) {
+            // The second round starts from the order the first one left, so the lines to refuse are
+            // taken from the front of the current order instead of being named.
+            val before = lineOrder()
+            val refused = before.take(count)
+            routes.downLines.addAll(refused)
+            assertEquals("$count down", 20000, initCode())
+            // The first line that answers leads; the refused ones keep their order among themselves.
+            val after = before.drop(count) + refused
+            assertEquals("$count down", after, lineOrder())
+            // Lines that are back up do not regain the lead: the leading line answers, the order holds.
+            routes.downLines.clear()
+            assertEquals("$count back up", 20000, initCode())
+            assertEquals("$count back up", after, lineOrder())
+        }
+    }
+
+    @Test
+    fun aDownLineThatIsNotAskedKeepsItsPlace() {
+        val before = lineOrder()
+        // The leading line answers, so the call never finds out that the third one is down.
+        routes.downLines.add(before[2])
+        assertEquals(20000, initCode())
+        assertEquals(before, lineOrder())
+        // The leading line refuses and the second answers: the third is still not asked and stays
+        // right behind it.
+        routes.downLines.add(before[0])
+        assertEquals(20000, initCode())
+        assertEquals(before.drop(1) + before.take(1), lineOrder())
+        // With the second line down as well, the call passes over it and the third to the fourth.
+        routes.downLines.add(before[1])
+        assertEquals(20000, initCode())
+        assertEquals(before.drop(3) + before.take(3), lineOrder())
     }
 
     @Test
@@ -111,6 +174,10 @@
         routes.downLines.addAll(listOf("r0", "r1", "r2", "r3"))
         assertEquals(503, fetchRequest { apiService.init(mapOf("package_name" to "p").body()) }.code)
         routes.downLines.clear()
+        // Running out of lines must not lose one: all four are still listed, in whatever order, and
+        // the same call succeeds once they answer again.
+        assertEquals(listOf("r0", "r1", "r2", "r3"), lineOrder().sorted())
+        assertEquals(20000, fetchRequest { apiService.init(mapOf("package_name" to "p").body()) }.code)
         // a path no line serves: each line's error page is closed before the next line is asked
         ApiClient.retrofit.callFactory().newCall(Request.Builder().url(NConstant.BASE_URLS[0] + "v1/none").build()).execute().use { assertEquals(404, it.code) }
         val tokenErrors = mutableListOf<Int>()
